The home screen only asks the index endpoint for its banner and advertisement when its view is created or when the user pulls to refresh. Someone who switches tabs and comes back hours later, or reopens the app, still sees old promotions, and a failed first load stays empty. Returning to the home tab, or to the app while that tab is showing, should quietly reload data that is ten minutes old or never arrived. Requests less than thirty seconds apart should not be triggered this way, and a hidden home tab should stay silent. Pull-to-refresh must behave as it does now.

The banner and advertisement of this screen come from one place, load_head_data, which posts to the index endpoint and hands the parsed entity to load_head_view. View creation starts that fetch, and its own comment calls it the first one. Pull-to-refresh is the other way in. Nothing about coming back to the screen leads to a request.

The natural signal for coming back already exists and is underused. setMenuVisibility is overridden here, and all it does after calling super is switch the root view between VISIBLE and GONE. So when the user leaves the tab and returns, the same view reappears with whatever the last answer put into it. For a screen that carries promotions, an old banner may lead to something that is no longer offered, and the user has no hint that pulling down would help.

Switching tabs is only half of it. If the home tab is in front and the app goes to the background, the menu visibility probably does not change at all when it returns, so the override alone would miss that case. onResume covers it. Both entry points should ask the same question, so I put the decision in one private method, refreshIfStale, and let both call it.

The crude alternative is to call load_head_data on every return. That would send a request each time somebody flips between two tabs, and every answer runs load_head_view again, which is needless work for content that changes slowly. Triggering the pull animation is also wrong, because the user did not pull. Calling load_head_data directly under an age limit keeps the reload quiet and sends it down the path that a pull already takes, including the finishRefresh call in onFinally, which should be harmless when no indicator is up.

Two moments have to be remembered. lastLoadedAt is set in doWork after load_head_view has returned, so it means that the screen was really filled. lastRequestedAt is set at the top of load_head_data, so it covers view creation, pulls and silent reloads alike. A single timestamp could not tell an answer still on its way from one that never came. A boolean for a running request would do so only if onFinally is guaranteed to run, and a cancelled request probably breaks that, leaving the flag stuck. A time simply runs out.

The rule follows from those two. If the last request is less than thirty seconds old, nothing happens. Otherwise a fetch starts if nothing has been loaded, or if the loaded data is at least ten minutes old. The thirty seconds matter right at the start, since onResume follows view creation almost immediately and would otherwise find lastLoadedAt at zero and send a second request beside the first. They also stop a failing server from being asked again on every tab switch.

Take concrete clock values. The view is created at 100000 ms and the answer is handled at 101000. The user returns to the tab at 400000, when the data is 299000 ms old, and no request goes out, as today. The user returns again at 800000, when the age is 699000, above the limit of 600000. Today the old banner simply reappears, whereas with the new rule load_head_data runs and replaces it.

Now let the first request at 100000 fail, so that lastLoadedAt stays 0. Coming back at 120000 does nothing, because only 20000 ms have passed since the request. Coming back at 130000 is exactly 30000 ms later, the comparison is a strict less-than, and a new fetch starts. At present neither return does anything and the user has to discover the pull gesture.

Visibility needs some care. setMenuVisibility can be called before the view exists, and then the present code changes nothing on screen, so a fragment prepared off screen can carry a root view that still says VISIBLE. Asking the view in onResume would therefore be unreliable. I keep the last value in tabShown, set before the getView check, with true as the default for a host that never calls the method. The comment claiming that such an early call changes nothing stops being true and has to say what is remembered.

View recreation is another trap. The fragment object can outlive its view, and a new view starts out without data even though lastLoadedAt may be only a minute old. If the fetch for that new view failed, the screen would be empty and yet count as fresh. Resetting lastLoadedAt to 0 just before the fetch in onCreateView closes that gap, and the request time still prevents a duplicate.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when data grows old, and it does not jump when the user or the network corrects the time. Both values live only in memory, because a new process creates a new view and fetches anyway. The host obtains the home tab through instantiation without arguments, and that stays as it is, so no caller has to pass anything.

A test should control the clock and count requests to the index endpoint. Creating and resuming the screen must give one request, not two. A return after five minutes must add none and a return after eleven must add one, both by tab and by resume. A resume with the menu visibility set to false must stay silent however old the data is, including when that false came before the view existed. A failed first load must be retried on a return after thirty seconds but not sooner, and a pull inside those thirty seconds must still send its request, since the limit sits in refreshIfStale and not in load_head_data.

@@ -3,7 +3,8 @@
  * and click routing, and pushes the header below the status bar. It also loads fixed images into
  * thirteen shortcut tiles and starts the first fetch of the index data. load_head_data posts to
  * the index endpoint and passes the parsed entity to load_head_view, which fills or hides the
- * banner and a one-image advertisement pager; pull-to-refresh reruns the same fetch. Scrolling
+ * banner and a one-image advertisement pager; pull-to-refresh reruns the same fetch, and so does
+ * coming back to the screen once its data is stale or if it never arrived. Scrolling
  * fades the header in, OnClick opens a screen per tapped view, and banner taps go through
  * skipPage, which picks a screen or EventBus posts by jump type.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,31 @@
 public class Fragment01 extends BaseFragment implements OnRefreshListener, ObservableScrollView.ScrollViewListener {
 
     /**
+     * Age in milliseconds from which loaded index data counts as stale: ten minutes.
+     */
+    private static final long DATA_LIFETIME = 10 * 60 * 1000L;
+
+    /**
+     * Least time in milliseconds between any request and a silent reload: thirty seconds.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current view was last filled, 0 if it never was.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the index data was last requested, whatever the outcome.
+     */
+    private long lastRequestedAt = 0;
+
+    /**
+     * Last value given to setMenuVisibility; true for a host that never calls it.
+     */
+    private boolean tabShown = true;
+
+    /**
      * Creates the fragment with no arguments Bundle, so nothing is passed in at creation.
      */
     public static Fragment01 instantiation(){
@@ -91,15 +118,18 @@
 
     /**
      * Ties the root view's visibility to menu visibility: false gives GONE, true gives VISIBLE.
-     * Before onCreateView has returned, getView() is null, so a call made that early changes
-     * nothing and the view starts with its layout's own visibility.
+     * Before onCreateView has returned, getView() is null, so a call made that early is only
+     * remembered in tabShown and the view starts with its layout's own visibility.
+     * Becoming visible also reloads the index data if it is stale.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        tabShown = menuVisible;
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
+        refreshIfStale();
     }
 
     @Override
@@ -142,6 +172,8 @@
 
         // The first fetch starts during view creation. Its success path writes to bgaBanner and
         // ultraViewPager, so it must come after ButterKnife.bind.
+        // A new view starts empty, so data loaded into an earlier view no longer counts.
+        lastLoadedAt = 0;
         load_head_data();
 
         return view;
@@ -180,10 +212,11 @@
     /**
      * Builds a string POST request to the index endpoint into mRequest, a field not declared in
      * this class, and passes a listener to getRequest. The listener parses the response as
-     * ShouyeMainIndexEntity. doWork hands the parsed result to load_head_view, and onFinally
-     * closes the refresh animation.
+     * ShouyeMainIndexEntity. doWork hands the parsed result to load_head_view and notes the time,
+     * and onFinally closes the refresh animation.
      */
     private void load_head_data() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         String url = "https://api.example/app_ai/main/index";
         mRequest = NoHttp.createStringRequest(url, HttpIp.POST);
         getRequest(new CustomHttpListener<ShouyeMainIndexEntity>(getActivity(), true, ShouyeMainIndexEntity.class) {
@@ -191,6 +224,7 @@
             @Override
             public void doWork(ShouyeMainIndexEntity result, String info) {
                 load_head_view(result);
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -201,6 +235,35 @@
                 refreshLayout.finishRefresh(true);// 结束刷新
             }
         }, false);
+    }
+
+    /**
+     * Covers the return to the app while this tab is showing, when setMenuVisibility is not
+     * called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the index data without the pull animation if this tab is showing and its data is
+     * older than DATA_LIFETIME or was never loaded.
+     */
+    private void refreshIfStale() {
+        if (!tabShown || getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A recent request may still be running, as in the first onResume after onCreateView, or
+        // may just have failed; neither should be followed by another one at once.
+        if (now - lastRequestedAt < RETRY_INTERVAL) {
+            return;
+        }
+        if (lastLoadedAt == 0 || now - lastLoadedAt >= DATA_LIFETIME) {
+            load_head_data();
+        }
     }
 
     /**
